The search tests only try queries that match something. Nothing checks what an adjective lesson shows when a query matches no row, or that clearing such a query brings the whole list back. Add a case that pins down both.

Today searchKeepsRowsWhoseMizoOrEnglishHoldTheQuery covers three situations on the Adjectives screen. "HLU" keeps 3 rows, "Valu" keeps 1, and the empty query brings back 85 with afraid first. Verbs gets a single uppercase query. Every query there finds at least one row. If the filter published an empty result badly, or left stale rows laid out after the adapter count dropped to zero, no test would catch it. The same goes for a list that failed to refill from an empty state.

I want a separate test rather than more lines in the existing one. That test already moves between three screens, and an empty-result case reads more clearly on its own. The private search helper already fits the case. It polls until the adapter count equals rows, so asking for 0 waits for the empty result to be published. It then asserts the count. The list it returns is capped at Math.min(rows, list.getChildCount()), though, so with rows set to 0 it is always empty. The test therefore also asserts that the ListView has no laid-out children. That is the check with real teeth: a row left on screen after the filter returned nothing would fail there.

For the query I use "qx". Mizo text does not use that pair, and no English adjective holds it, so the filter should keep nothing. The test then clears the query and expects what the current test already establishes for Adjectives. search(search, "", 85) must return afraid first, and the adapter's getItemCount must be back at 85, the count it reports once a result has been published. The flow is that "qx" gives an adapter count of 0 and no children. Afterwards "" gives a count of 85 with afraid in the first laid-out row.

The header comment lists search among the covered areas. I extend that phrase so it mentions the no-match case. No other helper or caller changes. The other screen tests use only openFromHome, idle, firstRow and find, and none of those is touched.

@@ -3,7 +3,8 @@
  * reuse. idle drains the main looper; openFromHome starts the app, performs a user action and
  * launches the screen whose intent it captured; firstRow and find read views out of a screen. The
  * tests cover the fifteen home cards, each lesson list's title and first row, sort order, speech,
- * and search. They also cover Back popping a lesson before ending the task, the options menu
+ * and search, including a query that matches nothing. They also cover Back popping a lesson
+ * before ending the task, the options menu
  * intents and their error toast, and the calls made on the update manager when the activity
  * resumes.
  */
@@ -295,6 +296,19 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        open(R.id.adjectives);
+        SearchView search = (SearchView) optionsMenu().findItem(R.id.mySearch).getActionView();
+        // Neither the Mizo nor the English column holds "qx", so no row may stay. search returns
+        // at most rows entries, so the laid-out children are checked as well.
+        assertTrue(search(search, "qx", 0).isEmpty());
+        assertEquals(0, find(shown().getView(), ListView.class).getChildCount());
+        // Clearing the query must refill the list from empty: all 85 rows, afraid first.
+        assertEquals("afraid", search(search, "", 85).get(0));
+        assertEquals(85, ((AdjectivesFragment) shown()).adapter.getItemCount());
+    }
+
+    @Test
     public void backPopsALessonThenEndsTheTask() {
         open(R.id.words);
         // The first Back pops the lesson and keeps the activity alive; only the second one, on
